The manager audit tests only follow decisions that are confirmed straight away, and they trust the screen that was just tapped. Nothing would fail if a change application were passed by the first tap on 审核通过, or if closing the 驳回 dialog still rejected it. The result of a change decision is also never looked at from anywhere but the tapped screen. Cover both: closing a prompt must leave the application waiting, and a passed or rejected change must still read that way when its detail is opened again. Keep every existing check.

The audit tests cover the manager's decisions in one direction only: tap, confirm, look at the result. For a change application, the passing test taps 审核通过, immediately taps 确认通过 in the dialog, and waits until the same detail shows 审核通过 without 驳回. That proves the two taps together end in a pass. It says nothing about which of the two taps did it.

This matters because the confirmation exists to protect against a slip. Suppose the screen sent the decision on the first tap and showed the dialog afterwards. With the present lines, the dialog is there, 确认通过 can be clicked, and the detail ends up reading 审核通过 with 驳回 gone, so the test is green. A manager who closes that dialog would have passed the application anyway, and no test would notice.

The second gap is where the result is read. The entry application test asks the backend for auditStatusName after the pass. The two change tests stop at the screen that was tapped. A detail that simply repainted itself after the tap, without the decision having been stored, would satisfy them, because the awaited texts cannot tell a repaint from a real reload.

For the change application I considered asking the backend for auditStatusName as the entry test does. That query is only used here for an entry application number, and whether it answers for a change number in the same shape would have to be checked first. Opening the detail a second time relies only on things these tests already exercise: the "number" extra, an int "id" of 1, and texts the detail is already known to show.

So openChange builds a fresh detail from the application number, and the change tests use it to look again after the decision. A new activity instance holds none of the first one's state, so unless something is cached in between, what it shows has to come from the backend. For a passed change I wait for the title with its number, for 审核通过, and for 驳回 to be absent.

The absence of 驳回 has to stay in that condition. 审核通过 is a button label as well as the final state, so its presence alone would be true for an application that still waits. I also keep all three parts inside one await rather than asserting the absence afterwards, since a screen that has not finished loading might lack 驳回 for an uninteresting reason. Asking for 审核通过 at the same moment rules out the empty screen.

For the entry application the backend query is already in use, so I sharpen that test with it. I read the stored status right after submitting and keep it as the reference. After the transfer dialog is cancelled, the status must equal that reference, and it must still equal it while the 确认审核通过？ prompt is open. Only after 确认通过 and the screen closing may it read 审核通过.

I compare with a remembered value rather than writing the waiting status as a literal. What the test cares about is that nothing moved, not what the backend calls the waiting state. The final literal 审核通过 stays as it is, because there the wording is the existing check. The query moves into storedStatus, so the four reads cannot drift apart in how they address the application.

The case that is entirely missing is closing the prompts, and it deserves a test of its own rather than a detour inside the passing one. In the new test the manager taps 审核通过, the dialog offers 确认通过, and it is cancelled. Then 驳回 is tapped, the reason 合同页不全 is typed, and that dialog is cancelled too. Typing the reason first makes it the harder case: a dialog that submits its content on closing would have something to submit.

Afterwards the detail must still offer 驳回 and 审核通过, a freshly opened one must offer them too, and it must not show 驳回原因：合同页不全. Take the faulty screen from before, which passes on the first tap. The present passing test accepts it, while the new test would wait in vain for 驳回 on the second detail, since a passed change no longer shows that button. A 驳回 dialog that submits on cancel would give itself away through the reason line.

The new test also looks for the number under 待我处理 in the list, because that is where the manager would go back to find an undecided application. The rejecting test already walks that path: build the list without an intent, wait for the tabs, switch to 修改申请, wait for 单据编号 and the number. I move those steps into listWithChange so both tests use the same walk, together with the remark on why the tab is switched first. The rejecting test still waits for exactly the same texts.

I stay away from the opposite check, that a decided change disappears from 待我处理. A missing row only means something once the list is known to have loaded, and with a single application there may be no other row to wait for. The same caution applies to a rejected change: I check that the reason survives reopening, but I do not claim which buttons are gone, because nothing in these tests settles that yet.

One limit remains. If a faulty screen sent its request in the background, a read straight after the cancel could in principle overtake it and see the old state. The new test reads the backend through two further screens after the cancel, which makes that unlikely but does not exclude it. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

The rest is small. shows wraps the containsAll check over the decor view's texts, so conditions naming several labels stay readable, and it needs the Activity import because it is used with both the list and the detail. The new test submits its own change of PA8003 with a neutral promoter name, so it does not lean on what another test leaves behind. No check is dropped: every awaited text in the passing and rejecting tests is still awaited, and the additional looks come on top.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +54,36 @@
     SharedPreUtils.putBoolean(c, "ISLOGIN", true);
   }
 
+  /** Whether the screen shows every one of these labels, in any order. */
+  private static boolean shows(Activity screen, String... labels) {
+    return texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of(labels));
+  }
+
+  /** The auditStatusName the backend holds for an entry application, whatever a screen shows. */
+  private static String storedStatus(String no) throws Exception {
+    return StandIn.call("GET", "promoterApply/queryApplyOrderDetail?applyOrderNo=" + no, null).getAsJsonObject().get("auditStatusName").getAsString();
+  }
+
+  /**
+   * Opens a change application's detail on a new screen, skipping the list. Called again after a
+   * decision, it shows what was stored, as the new screen keeps nothing of the one that was tapped.
+   */
+  private static ManagerOrderDetailUpdateActivity openChange(String no) {
+    Intent i = new Intent(RuntimeEnvironment.getApplication(), ManagerOrderDetailUpdateActivity.class).putExtra("number", no).putExtra("id", 1);
+    return Robolectric.buildActivity(ManagerOrderDetailUpdateActivity.class, i).setup().get();
+  }
+
+  /** Opens the list without an intent and waits until the change application is under 待我处理. */
+  private static ManagerListActivity listWithChange(String no) throws Exception {
+    ManagerListActivity list = Robolectric.buildActivity(ManagerListActivity.class).setup().get();
+    await("the tabs", () -> shows(list, "修改申请"));
+    // Switches to the change tab before the row is searched, since the tab shown first is not
+    // awaited for this number.
+    StandIn.click(list.getWindow().getDecorView(), "修改申请");
+    await("the change under 待我处理", () -> shows(list, "单据编号：" + no));
+    return list;
+  }
+
   @Test
   public void o24_supplierSeesTheManagementEntriesAndOpensTheList() throws Exception {
     signIn("13800000001", "1");
@@ -93,6 +124,7 @@
     // JSON reply; the list row is then found by the text "单据编号：" plus that number.
     String no = StandIn.call("POST", "promoterApply/submitEnterApply", java.util.Map.of("mobile", "13900000055", "shopCode", "9001", "promoterName", "吴新人", "promoterType", "1"))
         .getAsJsonObject().get("applyOrderNo").getAsString(); // as the supplier's entry form sends it
+    String waiting = storedStatus(no); // must not move until 确认通过 is tapped
     ManagerEntryActivity entry = Robolectric.buildActivity(ManagerEntryActivity.class).setup().get();
     await("外协管理", () -> entry.getMViewBinding().button1.getVisibility() == View.VISIBLE);
     entry.getMViewBinding().button1.performClick();
@@ -112,17 +144,20 @@
     // cancel dismisses the transfer dialog without confirming, so the application is still waiting
     // for this auditor when 审核通过 is tapped.
     StandIn.dialog().cancel();
+    assertEquals("after the cancelled transfer", waiting, storedStatus(no));
     StandIn.click(d.getWindow().getDecorView(), "审核通过");
     // dialogTexts().toString() is the failure message, so a failing run prints what the dialog
     // actually showed.
     assertTrue(dialogTexts().toString(), dialogTexts().contains("确认审核通过？"));
+    // The prompt only asks: the first tap alone must not have passed the application.
+    assertEquals("while the prompt is open", waiting, storedStatus(no));
     StandIn.click(StandIn.dialog().getWindow().getDecorView(), "确认通过");
     // The screen is expected to finish itself after the pass is confirmed, so isFinishing is
     // polled instead of asserted once.
     await("the screen closes", d::isFinishing);
     // The result is checked on the backend: the stored application's auditStatusName must now read
     // 审核通过.
-    assertEquals("审核通过", StandIn.call("GET", "promoterApply/queryApplyOrderDetail?applyOrderNo=" + no, null).getAsJsonObject().get("auditStatusName").getAsString());
+    assertEquals("审核通过", storedStatus(no));
   }
 
   /** An exit application as the exit form sends it (reason codes, phone): its detail names both reasons and shows the phone. */
@@ -150,14 +185,17 @@
     // updateApply returns the new change application's number, made from the existing application
     // PA8003.
     String no = StandIn.call("POST", "promoterApply/updateApply", java.util.Map.of("applyOrderNo", "PA8003", "promoterName", "陈大明", "mobile", "13900000099")).getAsString();
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), ManagerOrderDetailUpdateActivity.class).putExtra("number", no).putExtra("id", 1);
-    ManagerOrderDetailUpdateActivity d = Robolectric.buildActivity(ManagerOrderDetailUpdateActivity.class, i).setup().get();
+    ManagerOrderDetailUpdateActivity d = openChange(no);
     await("the audit buttons", () -> texts(d.getWindow().getDecorView()).containsAll(java.util.List.of("修改申请单 " + no, "驳回", "审核通过")));
     StandIn.click(d.getWindow().getDecorView(), "审核通过");
     StandIn.click(StandIn.dialog().getWindow().getDecorView(), "确认通过");
     // 审核通过 was already a button label, so the absence of 驳回 is what shows that the detail now
     // displays the passed state.
-    await("the passed change", () -> texts(d.getWindow().getDecorView()).contains("审核通过") && !texts(d.getWindow().getDecorView()).contains("驳回"));
+    await("the passed change", () -> shows(d, "审核通过") && !shows(d, "驳回"));
+    // The same must hold on a second screen. All parts are awaited together, because a screen that
+    // is still loading could lack 驳回 too.
+    ManagerOrderDetailUpdateActivity again = openChange(no);
+    await("the passed change opened again", () -> shows(again, "修改申请单 " + no, "审核通过") && !shows(again, "驳回"));
   }
 
   /** O25: a manager rejects a change application with a reason; its detail reloads and shows the reason above the panels. */
@@ -167,12 +205,7 @@
     String no = StandIn.call("POST", "promoterApply/updateApply", java.util.Map.of("applyOrderNo", "PA8003", "promoterName", "陈大明", "mobile", "13900000099")).getAsString();
     // Built without an intent, unlike the entry path in the earlier o25 test, which is reached
     // through the entry screen.
-    ManagerListActivity list = Robolectric.buildActivity(ManagerListActivity.class).setup().get();
-    await("the tabs", () -> texts(list.getWindow().getDecorView()).contains("修改申请"));
-    // Switches to the change tab before the row is searched, since the tab shown first is not
-    // awaited for this number.
-    StandIn.click(list.getWindow().getDecorView(), "修改申请");
-    await("the change under 待我处理", () -> texts(list.getWindow().getDecorView()).contains("单据编号：" + no));
+    ManagerListActivity list = listWithChange(no);
     StandIn.click(list.getWindow().getDecorView(), "单据编号：" + no);
     com.dalvotix.vender.outSource.manager.activity.ManagerOrderDetailUpdateActivity d =
         Robolectric.buildActivity(com.dalvotix.vender.outSource.manager.activity.ManagerOrderDetailUpdateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -183,5 +216,30 @@
     // The reload is recognised by the reason line together with the store panel texts, which must
     // all be present at once.
     await("the reloaded detail", () -> texts(d.getWindow().getDecorView()).containsAll(java.util.List.of("驳回原因：合同页不全", "门店", "9002-五一广场店")));
+    // The reason must have been stored, not only painted on the screen where it was typed.
+    ManagerOrderDetailUpdateActivity again = openChange(no);
+    await("the rejected change opened again", () -> shows(again, "修改申请单 " + no, "驳回原因：合同页不全"));
+  }
+
+  /** O25: closing the 审核通过 or 驳回 prompt decides nothing: the change keeps both buttons and stays under 待我处理. */
+  @Test
+  public void o25_closingThePromptsLeavesTheChangeWaiting() throws Exception {
+    signIn("13800000001", "1");
+    String no = StandIn.call("POST", "promoterApply/updateApply", java.util.Map.of("applyOrderNo", "PA8003", "promoterName", "促销员甲", "mobile", "13900000099")).getAsString();
+    ManagerOrderDetailUpdateActivity d = openChange(no);
+    await("the audit buttons", () -> shows(d, "修改申请单 " + no, "驳回", "审核通过"));
+    StandIn.click(d.getWindow().getDecorView(), "审核通过");
+    assertTrue(dialogTexts().toString(), dialogTexts().contains("确认通过"));
+    StandIn.dialog().cancel();
+    StandIn.click(d.getWindow().getDecorView(), "驳回");
+    // The reason is typed before closing, so a dialog that submitted on cancel would have
+    // something to send.
+    ((android.widget.EditText) StandIn.dialog().findViewById(R.id.editText)).setText("合同页不全");
+    StandIn.dialog().cancel();
+    assertTrue("both buttons stay", shows(d, "驳回", "审核通过"));
+    ManagerOrderDetailUpdateActivity again = openChange(no);
+    await("the buttons on the detail opened again", () -> shows(again, "修改申请单 " + no, "驳回", "审核通过"));
+    assertTrue("no reason is stored", !shows(again, "驳回原因：合同页不全"));
+    listWithChange(no);
   }
 }
